The currency chooser shows its options as titled sections with every row always visible. With several long sections the screen becomes one long scroll, and users cannot fold away the groups they don't care about. Tapping a section title should collapse that section's rows and tapping it again should bring them back. The screen should also be able to ask whether a section is collapsed and set that state itself. All sections should start expanded, so the screen looks exactly as it does today until the user taps a title.

The outer adapter binds each section by calling init on its SectionViewHolder. init sets the title and then unconditionally builds a new BaseListAdapter from getRowModelList, a new LinearLayoutManager and a new DefaultItemAnimator for the inner RecyclerView. Nothing records any per-section state, and the title TextView has no click listener. So every section always shows all of its rows, and there is no way to shrink the list short of changing the data that is passed in.

Collapse state has to live in the outer adapter, not in the holders. Holders are recycled, so a holder that shows section 2 now may show section 5 after a scroll. A flag stored on the holder would follow the holder rather than the section. The adapter owns the list and knows positions, so I am adding a SparseBooleanArray called collapsedSections keyed by section position. Only collapsed positions are stored. A missing key means expanded, which gives the "all expanded at start" default for free. It also keeps the constructor the screen uses, new NestedListAdapter(this, sectionModelList), unchanged in signature and in result.

I also thought about a HashSet of RecycleViewBaseSectionModel instances instead of positions. That would survive reordering. But it would depend on how the model class implements equality, which I would have to check and might not hold. The adapter already works in positions everywhere, in onBindViewHolder and getItemCount, and RecyclerView's own notify calls are positional. Positions are the consistent choice here. SparseBooleanArray is in the platform already, so the only new import is android.util.SparseBooleanArray.

The public surface is three methods: isSectionCollapsed(position), setSectionCollapsed(position, collapsed) and toggleSection(position). setSectionCollapsed ignores positions outside 0 up to list.size(). It also ignores calls that would not change the state, so a repeated call does not trigger a needless rebind. Otherwise it puts or deletes the key and calls notifyItemChanged(position), so the change shows through the normal bind path and is not done by reaching into a holder. The screen can call these itself, for example to collapse everything but the selected currency's group. The tap path also runs through toggleSection, so there is exactly one place where the state changes.

In the holder constructor, the title gets a View.OnClickListener that reads getAdapterPosition() and calls toggleSection. I guard against RecyclerView.NO_POSITION because a tap can land while the item is being removed or while a layout is pending. In that case there is no valid section to toggle, and passing -1 on would only hit the range check anyway. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the module compiles at, and the anonymous class works either way. This relies on SectionViewHolder being an inner, non-static class. The comment on it says that is for the context, so I am extending that comment to cover the toggle call too.

init now takes the collapsed flag as a second argument, and onBindViewHolder passes isSectionCollapsed(position). For a collapsed section, init sets the title and then sets the inner RecyclerView to View.GONE. It also clears both the adapter field and the RecyclerView's adapter, and returns before building anything. Clearing the adapter matters because of recycling. If a holder last showed an expanded section and is then bound to a collapsed one, it would otherwise keep the previous section's BaseListAdapter attached while hidden. That stale adapter holds the other section's row list, which the existing comment says is kept as given and not copied. For an expanded section, init first sets the view back to View.VISIBLE, because a recycled holder may arrive hidden, and then does exactly what it does today.

Here is an example with three sections, where section 1 holds four rows. Today, tapping section 1's title does nothing, and all four rows stay on screen. With the new lines, the tap makes getAdapterPosition() return 1. toggleSection(1) finds isSectionCollapsed(1) is false and calls setSectionCollapsed(1, true). That stores 1 to true and calls notifyItemChanged(1). The rebind calls init with collapsed set to true, the inner list goes GONE, and the section shrinks to just its title. Tapping again deletes key 1 and rebinds with collapsed set to false. A fresh BaseListAdapter over the same four rows is attached, and the rows reappear.

Here is a second example: the screen calls setSectionCollapsed(7, true) on that three-section list. Position 7 is not below list.size(), which is 3, so nothing is stored and nothing is notified. Calling setSectionCollapsed(0, false) when section 0 was never collapsed is also a no-op, because the state already matches.

Because the state is keyed by position, it belongs to whatever section sits at that index. If the screen later inserts or removes sections before a collapsed one, the collapse flag stays at the old index and will attach to a different section. The screen probably builds its list once and does not reshuffle it, but that still has to be checked before it starts mutating the list. If it does, it should reset state through setSectionCollapsed. Keys left beyond a shrunk list are harmless, because binds only ask about positions that exist. The state is also not saved across activity recreation. That matches how the rest of this adapter behaves, since it keeps no saved state of any kind.

The outer RecyclerView's change animation plays when notifyItemChanged rebinds a section. That is acceptable and probably even helpful as feedback. I am leaving the inner item animator and the once-only divider check exactly as they are, because they only run on the expanded path, which is unchanged.

The file header comment says binding a section rebuilds the inner adapter. That stops being true for collapsed sections, so I am rewording it to cover the tap behaviour and the all-expanded start. The init comment gets the same correction.

A test should pin down several things. A fresh adapter reports every section as expanded, and binding shows each inner list as visible with an adapter attached. toggleSection flips isSectionCollapsed and fires exactly one item-changed notification at that position, while a repeated setSectionCollapsed with the same value fires none. Out-of-range positions are ignored. A holder that was bound to an expanded section and is then rebound to a collapsed one ends up with its inner list GONE and no adapter attached. Rebinding it expanded restores VISIBLE and an adapter whose item count matches that section's rows.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-level list: the outer RecyclerView shows one section per item, each with a title
  * and an inner RecyclerView whose rows are driven by a BaseListAdapter. Every outer item uses the
- * same section layout. Binding a section rebuilds the inner list's adapter from that section's row
- * models.
+ * same section layout. Binding an expanded section rebuilds the inner list's adapter from that
+ * section's row models; tapping a section title collapses or expands it, and a collapsed section
+ * hides its inner list. All sections start expanded.
  */
 package com.gartevex.course.ui.activities.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class NestedListAdapter extends RecyclerView.Adapter<NestedListAdapter.SectionViewHolder> {
     private List<RecycleViewBaseSectionModel> list;
     private Context context;
+    // Positions of sections whose rows are currently hidden; sections not listed here are expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public NestedListAdapter(Context context, List<RecycleViewBaseSectionModel> sectionsList){
         this.context = context;
@@ -45,7 +49,7 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
         RecycleViewBaseSectionModel sectionModel = list.get( position );
-        holder.init(sectionModel);
+        holder.init(sectionModel, isSectionCollapsed( position ));
 
     }
 
@@ -55,8 +59,39 @@
     }
 
     /**
+     * Returns whether the section at the given position currently hides its rows.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get( position, false );
+    }
+
+    /**
+     * Collapses or expands the section at the given position and rebinds it so the change shows.
+     * Positions outside the list and calls that would not change the state are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size() || isSectionCollapsed( position ) == collapsed)
+            return;
+
+        if (collapsed)
+            collapsedSections.put( position, true );
+        else
+            collapsedSections.delete( position );
+
+        notifyItemChanged( position );
+    }
+
+    /**
+     * Flips the section at the given position between collapsed and expanded.
+     */
+    public void toggleSection(int position) {
+        setSectionCollapsed( position, !isSectionCollapsed( position ) );
+    }
+
+    /**
      * This is an inner, non-static class so that init can use the outer adapter's context for the
-     * inner adapter, layout manager and dividers.
+     * inner adapter, layout manager and dividers, and so that a tap on the title can toggle the
+     * section through the outer adapter.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionTitleTextView;
@@ -74,17 +109,39 @@
             sectionTitleTextView  = itemView.findViewById( R.id.section_title_textView );
             sectionRecycleView  = itemView.findViewById( R.id.section_recycle_view );
 
+            // Tapping the title collapses or expands this section's rows.
+            sectionTitleTextView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection( position );
+                }
+            } );
+
         }
 
         /**
-         * Called on every bind. It builds a fresh BaseListAdapter, layout manager and animator for
-         * this section's rows, so the inner list always shows the section currently bound.
+         * Called on every bind. For an expanded section it builds a fresh BaseListAdapter, layout
+         * manager and animator for this section's rows, so the inner list always shows the section
+         * currently bound. A collapsed section hides its inner list and drops the adapter instead.
          */
-        public void init(RecycleViewBaseSectionModel sectionModel)
+        public void init(RecycleViewBaseSectionModel sectionModel, boolean collapsed)
         {
             this.sectionModel = sectionModel;
 
             sectionTitleTextView.setText(sectionModel.getSectionTitle());
+
+            if (collapsed) {
+                // Drop the rows a recycled holder may still carry from its previous section, so the
+                // hidden list holds no stale adapter.
+                adapter = null;
+                sectionRecycleView.setAdapter( null );
+                sectionRecycleView.setVisibility( View.GONE );
+                return;
+            }
+
+            sectionRecycleView.setVisibility( View.VISIBLE );
 
             // The inner adapter keeps the list returned by getRowModelList as given rather than a
             // copy of it.
